On the date syllabus query screen, picking a start or end date never touches the other date. If a teacher moves the start date past the current end date, or more than a week away from it, the screen keeps the broken pair. The problem only shows up as an error toast after tapping query, and then both pickers have to be opened again. When one date is picked and the pair no longer passes the order or interval rule, the other date should follow it into a valid position inside the semester. A short message should say which date moved.

Today onDatePicked uses isPickingStartDate to choose a side. It writes the picked date into queryParams and the matching TextView, then calls refreshView, which is empty. Nothing compares the new date with the other one. The comparison happens only in onClick for the query button. That handler checks the semester range, then isDateOrderValid, then isIntervalTooLong, and shows a toast for the first failure. So the screen can hold an invalid pair, and the user learns this only after pressing query.

The gap matters because restoreDates starts both fields on the same day. From there, any single pick that jumps more than the allowed span leaves the pair invalid. Say both fields show 10 October. The teacher picks 15 October as the start. The end still shows 10 October, and query answers "开始日期不能大于结束日期". The other way round, with both on 10 October, picking an end of 25 October brings "日期间隔不能超过7天". In both cases the fix is to open the other picker and choose again.

I want the field that was not touched to follow the one that was. When a new start date breaks the pair, the end date moves to six days after the start, which is the widest span the "7天" message suggests. When a new end date breaks the pair, the start date moves to six days before it. Both fields and queryParams are updated, and a toast names the date that moved. If the pair is still valid after a pick, nothing else changes. For example, moving the start from 10 to 12 October while the end is 15 October leaves the end alone, as it does now.

First I need a test for "the pair is broken". I will not write a new date comparison. I will use the same two checks the query button already calls, isDateOrderValid and isIntervalTooLong from DateSyllabusQueryFun, passing the same queryParams fields in the same order. A small private isDateRangeValid joins them. That way the auto-adjustment and the query button can never disagree about what valid means. The query button keeps its own separate checks and toasts, because each failure there has its own message, and I do not want to change those texts.

Next, the length of the span. I do not know exactly how isIntervalTooLong counts days. It probably treats a start and end six days apart as a seven-day span and accepts it, but I will not rely on that. After I compute the six-day candidate, I run the order and interval checks on the new pair. If either still fails, the moved field falls back to the same day as the picked one. A same-day pair is what restoreDates produces and what the query button already accepts, so the fallback is always safe. The six days go into one named constant, so the span lives in a single place.

The semester bounds need care. The moved date should not jump outside the semester just because of the arithmetic. When the start is moved back, I compare the candidate with minDate. When the end is moved forward, I compare it with maxDate. Both bounds were built at 23:59:59, so I build the candidate the same way with DateUtils.getTimeInMillis(…, 23, 59, 59). That keeps the first and last semester days inside the range, just as restoreDates does for today. If the candidate falls outside, it is clamped to the stored startYear/startMonth/startDay or endYear/endMonth/endDay. Take a semester ending 17 January and a start picked on 14 January: the end becomes 17 January, not 20 January.

I do the date arithmetic with java.util.Calendar, which is already imported and already used by restoreDates. I call clear() before set(year, month, day) so that no time of day or leftover field affects the result. add(Calendar.DAY_OF_MONTH, ±6) then handles month and year rollovers. Months stay zero-based throughout, which matches what queryParams, formatDate and the picker all use. A start of 28 December (month 11) gives an end of 3 January the next year (month 0), with no special handling.

Now an edge case where the picked date is itself outside the semester. Say the start is picked after the semester end. The six-day candidate is even later, so it is clamped to the semester end. That puts it before the start, so the order check fails and the end falls back to the start day. The pair is now the same invalid day, and the query button still reports "所选日期不能超过本学期范围", as it does today. The picker is not limited to the semester, and I am not changing that, so the range check in onClick stays the final guard. I only make sure the adjustment never creates an out-of-order pair.

The toasts are "结束日期已自动调整" when the start pick moves the end, and "开始日期已自动调整" when the end pick moves the start. They use the existing showToast, so they look like the other messages on the page. Without them, a teacher who opens the start picker might not notice that the end field also changed.

The state involved is already set up when this code runs. onDatePicked can only be reached after checkReady has revealed the form, and that happens after both semester callbacks have reported valid bounds. So minDate, maxDate and the stored year, month and day fields hold real values, not the initial -1 and 0. isPickingStartDate still decides which side was written, and now it also decides which side follows, so its comment and the class header comment need to say so. The doc comment of onDatePicked gains a sentence about the follow-up move. DatePickerListener still calls onDatePicked(year, month, day) with the same signature, so nothing outside this class needs to change.

A test should cover several cases. First, a start pick that leaves a valid pair does not touch the end and shows no toast. Second, a start pick after the end moves the end six days later, or to the semester end when that is closer, and shows the end toast. Third, the mirror case for an end pick before or far after the start, including the clamp to the semester start. Fourth, a start pick beyond the semester end leaves both fields on the same day. Last, a move across a month or year boundary produces the right zero-based month in queryParams and the right text from formatDate.

@@ -5,7 +5,8 @@
  * academy list, and each one calls checkReady. checkReady reveals the form only after all three
  * results have arrived and succeeded. The two date rows share one picker, and isPickingStartDate,
  * set just before it opens, tells onDatePicked which date to fill. The query button checks range,
- * order and interval before starting DateSyllabusListPage.
+ * order and interval before starting DateSyllabusListPage. When a picked date leaves the pair out
+ * of order or too far apart, the other date follows it so the pair stays valid.
  */
 package com.belsario.teachersyllabus.business.datesyllabus.view;
 
@@ -87,10 +88,15 @@
 	private MyDatePickerDialog datePickerDialog = null;
 
 	/**
-	 * Chooses which field onDatePicked writes to. The start or end date row sets it just before
-	 * the picker opens.
+	 * Chooses which field onDatePicked writes to, and so which field follows when the pair breaks.
+	 * The start or end date row sets it just before the picker opens.
 	 */
 	private boolean isPickingStartDate = true;
+
+	/**
+	 * How many days the other date is placed away from the picked one when it has to follow.
+	 */
+	private static final int FOLLOW_INTERVAL_DAYS = 6;
 
 	/**
 	 * Semester bounds from onStartDateSelected and onEndDateSelected, with months zero-based as
@@ -235,6 +241,17 @@
 		prompt.setText("所选日期不能超过本学期范围（" + minDate + "-" + maxDate + "）");
 	}
 
+	/**
+	 * True when the selected start date is not after the end date and the interval is within the
+	 * limit, using the same order and interval checks as the query button.
+	 */
+	private boolean isDateRangeValid() {
+		return isDateOrderValid(queryParams.startYear, queryParams.startMonth, queryParams.startDay,
+				queryParams.endYear, queryParams.endMonth, queryParams.endDay)
+				&& !isIntervalTooLong(queryParams.startYear, queryParams.startMonth, queryParams.startDay,
+						queryParams.endYear, queryParams.endMonth, queryParams.endDay);
+	}
+
 	private void hideLoading() {
 		if (loadingView == null || contentLayout == null) {
 			return;
@@ -246,15 +263,24 @@
 
 	/**
 	 * Called by DatePickerListener when the picker confirms. It writes to the start or end field
-	 * depending on which row opened the picker.
+	 * depending on which row opened the picker. If the new pair fails the order or interval check,
+	 * the other field is moved to fit and a toast says which one moved.
 	 */
 	final void onDatePicked(int year, int month, int day) {
 		if (isPickingStartDate) {
 			queryParams.setStartDate(year, month, day);
 			startDateText.setText(formatDate(year, month, day));
+			if (!isDateRangeValid()) {
+				followStartDate(year, month, day);
+				showToast("结束日期已自动调整");
+			}
 		} else {
 			queryParams.setEndDate(year, month, day);
 			endDateText.setText(formatDate(year, month, day));
+			if (!isDateRangeValid()) {
+				followEndDate(year, month, day);
+				showToast("开始日期已自动调整");
+			}
 		}
 		refreshView();
 	}
@@ -285,6 +311,62 @@
 	private void showDatePicker(int year, int month, int day) {
 		prepareDatePicker(year, month, day);
 		datePickerDialog.show();
+	}
+
+	/**
+	 * Moves the end date to FOLLOW_INTERVAL_DAYS after the given start date, held back to the
+	 * semester end. If that pair still fails the order or interval check, the end date becomes the
+	 * start date itself.
+	 */
+	private void followStartDate(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day);
+		calendar.add(Calendar.DAY_OF_MONTH, FOLLOW_INTERVAL_DAYS);
+		int newYear = calendar.get(Calendar.YEAR);
+		int newMonth = calendar.get(Calendar.MONTH);
+		int newDay = calendar.get(Calendar.DAY_OF_MONTH);
+		if (DateUtils.getTimeInMillis(newYear, newMonth, newDay, 23, 59, 59) > maxDate) {
+			newYear = endYear;
+			newMonth = endMonth;
+			newDay = endDay;
+		}
+		if (!isDateOrderValid(year, month, day, newYear, newMonth, newDay)
+				|| isIntervalTooLong(year, month, day, newYear, newMonth, newDay)) {
+			newYear = year;
+			newMonth = month;
+			newDay = day;
+		}
+		queryParams.setEndDate(newYear, newMonth, newDay);
+		endDateText.setText(formatDate(newYear, newMonth, newDay));
+	}
+
+	/**
+	 * Moves the start date to FOLLOW_INTERVAL_DAYS before the given end date, held back to the
+	 * semester start. If that pair still fails the order or interval check, the start date becomes
+	 * the end date itself.
+	 */
+	private void followEndDate(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day);
+		calendar.add(Calendar.DAY_OF_MONTH, -FOLLOW_INTERVAL_DAYS);
+		int newYear = calendar.get(Calendar.YEAR);
+		int newMonth = calendar.get(Calendar.MONTH);
+		int newDay = calendar.get(Calendar.DAY_OF_MONTH);
+		if (DateUtils.getTimeInMillis(newYear, newMonth, newDay, 23, 59, 59) < minDate) {
+			newYear = startYear;
+			newMonth = startMonth;
+			newDay = startDay;
+		}
+		if (!isDateOrderValid(newYear, newMonth, newDay, year, month, day)
+				|| isIntervalTooLong(newYear, newMonth, newDay, year, month, day)) {
+			newYear = year;
+			newMonth = month;
+			newDay = day;
+		}
+		queryParams.setStartDate(newYear, newMonth, newDay);
+		startDateText.setText(formatDate(newYear, newMonth, newDay));
 	}
 
 	/**
